When the featured rewards grid gets an updated list, every visible cell rebinds, even if only one price changed or nothing changed at all. Each rebind starts a new loading spinner and image request, so banners can flash for rewards that look the same as before.

Submitting a list should update only the cells that differ. An unchanged reward's cell should be left alone, a new title or price should leave the banner untouched, and added, removed or moved rewards should be announced as such. A reward modified in place and submitted again must still refresh.

submitItems clears rewardItems, adds everything from the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible cell is bound again. The comment above the method says as much: no diffing is done. The cost is felt in the banner, because a bind builds a fresh CircularProgressDrawable, starts it and hands the image to Glide again, while the title and price are only two text assignments.

Take a grid holding id 1 "Mug" at 50 and id 2 "Cap" at 80, and a new list where only the cap's price is now 90. Today both cells rebind and both banners go through Glide again, just to turn "80 Points" into "90 Points". With the new code the mug produces no notification. The cap produces one change at position 1 with a payload, and that cell only has its title and points text set. Its banner view is never touched.

The tool for this is DiffUtil, which sits in the same library as RecyclerView. I compare the previous list with the new one, swap the contents, then dispatch the result to the adapter. The swap has to come before the dispatch, since getItemCount and the bind methods read rewardItems and must already agree with the announced changes. If id 3 is placed in front of the two rewards above, the observers get a single insertion at position 0 and the old cells merely shift, where today they get a blanket "everything changed".

I considered turning the class into a ListAdapter or using AsyncListDiffer. Both compute in the background, so the item count right after submitItems could still be the old one, whereas today it is already the new one. Computing the difference synchronously keeps that property, and callers keep the same method with the same parameter. AllFeaturedRewardActivity creates the adapter with no arguments, and that constructor stays as it is. The price is some work on the calling thread, which I accept because a rewards grid is probably short; a very long list would deserve another look.

Comparing the reward objects directly has a trap. rewardItems is a copy of the list but not of the rewards, so if a caller changes a price on an object and submits it again, the old and new entries are the same instance and look equal. Today that case works because everything rebinds. I therefore keep a small snapshot per reward, holding the id, image, title and price as they stood at submission, and compare snapshots. It also means I do not depend on whether Datum defines equality, which would need checking otherwise.

Two entries count as the same reward when their ids are equal and not null. Null ids deserve a deliberate choice: treating two of them as a match would pair unrelated rewards. Without an id there is nothing to match on, so such a cell is removed and inserted afresh, which still gives it a full bind. An id changed in place also counts as a different reward, because the snapshot remembers the earlier value.

For a matched pair whose contents differ, the image decides how much work follows. If the image is equal, the change carries a payload, and the new onBindViewHolder overload sends it to a text-only bind. If the image differs, the payload is null and the ordinary bind runs, spinner and all. RecyclerView empties the payload list whenever a full bind is due, so checking that it is not empty is enough. The tap handler probably keeps the reward from the last full bind; since a text-only bind only happens between equal ids, it should still lead to the same reward.

The text assignments move into their own method on ViewHolder, and the full bind calls it too, so the "Points" wording lives in one place. The comment on the spinner says one is built on each bind; that stops being true for text-only binds, so it needs rewording along with the one on submitItems.

Some differences will be noticeable. Insertions, removals and moves can now animate, and rewards inserted above the first visible cell may land above the scroll position. Submitting an identical list also no longer reissues the image request for a visible cell, so a banner that failed to load is not retried by that alone; it gets another chance at its next full bind. That follows directly from leaving unchanged cells alone, and I think it is the right trade.

Tests can register an adapter data observer and look at what submitItems announces. The cases worth pinning are an identical list giving no events, a price change giving one change with a non-null payload, an image change giving one with a null payload, a prepended reward giving one insertion at 0, and a reward altered in place still giving a change. A pair of lists with null ids should show a removal and an insertion, never a change.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -19,14 +20,23 @@
 class AllFeaturedRewardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val rewardItems: MutableList<FeaturedRewardsResponseNew.Datum> = mutableListOf()
 
+    // The values of rewardItems as they were when submitted. Comparing these instead of the
+    // rewards themselves also catches a reward that was changed in place and submitted again.
+    private var snapshots: List<RewardSnapshot> = emptyList()
+
     /**
-     * Copies the caller's items into the adapter's own list and calls notifyDataSetChanged, so
-     * every visible cell rebinds. No diffing is done.
+     * Copies the caller's items into the adapter's own list and notifies only about the cells
+     * that differ from the previous list. The diff runs synchronously, so the new items are in
+     * place when this returns.
      */
     fun submitItems(updatedItems: List<FeaturedRewardsResponseNew.Datum>) {
+        val updatedSnapshots =
+            updatedItems.map { RewardSnapshot(it.id, it.image, it.title, it.price) }
+        val diffResult = DiffUtil.calculateDiff(RewardDiffCallback(snapshots, updatedSnapshots))
         rewardItems.clear()
         rewardItems.addAll(updatedItems)
-        notifyDataSetChanged()
+        snapshots = updatedSnapshots
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,6 +49,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever a full bind is due.
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.bindTexts(rewardItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ViewHolder, so this check always passes.
         if (holder is ViewHolder) {
@@ -48,11 +71,37 @@
 
     override fun getItemCount(): Int = rewardItems.size
 
+    private data class RewardSnapshot(val id: Int?, val image: Any?, val title: Any?, val price: Any?)
+
+    private class RewardDiffCallback(
+        private val oldRewards: List<RewardSnapshot>,
+        private val newRewards: List<RewardSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRewards.size
+
+        override fun getNewListSize(): Int = newRewards.size
+
+        // A reward without an id cannot be matched, so its cell is always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRewards[oldItemPosition].id
+            return oldId != null && oldId == newRewards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRewards[oldItemPosition] == newRewards[newItemPosition]
+
+        // Any non-null payload means that only the texts changed. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRewards[oldItemPosition].image == newRewards[newItemPosition].image
+            return if (sameImage) Unit else null
+        }
+    }
+
     class ViewHolder(private val binding: ItemGridCompanyRewardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Builds a spinner that shows until Glide delivers the image. The call to start is what
-         * makes it animate. A new spinner is built on each bind.
+         * makes it animate. A new spinner is built on each full bind, and none by bindTexts.
          */
         private fun getCircularProgressDrawable(context: Context): CircularProgressDrawable {
             val circularProgressDrawable = CircularProgressDrawable(context)
@@ -83,6 +132,11 @@
                     binding.root.context
                 )
             ).into(binding.itemBanner)
+            bindTexts(reward)
+        }
+
+        /** Sets the title and the price, and leaves the banner as it is. */
+        fun bindTexts(reward: FeaturedRewardsResponseNew.Datum) {
             binding.itemDetails.text = reward.title
             // The price is shown as is, with no number formatting.
             binding.points.text = "${reward.price} Points"
